A schedule can be recorded by label alone, which gives it an id but no mode, so reading it back yields nothing. There is no way to supply the full settings later under that id: storing a complete schedule always creates a second row with a new id, and anything that refers to the first id stays tied to an empty entry. I want to be able to store a complete schedule under an id that already exists, keeping its dataset and instrument and replacing its other settings, details and channel group links. An unknown id should be refused. Existing ways of adding schedules must behave as before.

The label form of `addSchedule` leaves a row whose mode, stream and storage are null, and its own comment says that `getSchedule(int)` returns null for such a row. The form that takes a `Schedule` calls `insertIntoTable`, copies the generated id onto the object and goes on to the detail inserts. Nothing connects the two. Once an id has been handed out for a label, the full settings can only go in under a different id.

`RskFileManager` passes both forms on to the rest of the program, and it also exposes delete and lookup by id. Deleting the bare row and adding the schedule again does not help, because the caller has no say over the id the insert generates. Sample rows probably carry a schedule id, since the sample DAOs ask for a sampling period by that id, so keeping the id is the whole point.

I add `replaceSchedule(int scheduleId, Schedule schedule)`. It takes no dataset or instrument argument. It reads both from the row being replaced, so a caller cannot move a schedule to another dataset by passing the wrong number. The mode-specific branches and the channel group loop move unchanged into a private `insertScheduleDetails`, which both paths call. That way a new schedule type only needs its branch in one place, and `addSchedule` still returns the generated id.

The obvious alternative is an UPDATE on the base row. I prefer to delete the row and insert it again with an explicit id, because `insertIntoTable` already receives the label, mode, stream and storage values in exactly this form. An UPDATE would need its own binding of the stream value, and I would have to prove that it ends up as the same text. The id column is an INTEGER PRIMARY KEY as far as I know the schema, so SQLite accepts a supplied value there. The other alternative, making the existing `addSchedule` reuse a row with a matching label, would change what present callers get. The label match is also a LIKE with wildcards, which is too loose a basis for overwriting anything.

Order matters inside the new method. The count query comes first, so an unknown id throws `IllegalArgumentException` before anything is touched. The values array is built next, because the dataset and instrument ids come from the row that `deleteSchedule` is about to remove. Only then do the delete, the base insert, `setId` and the detail inserts run. `setId` has to come before the details for the reason the existing comment gives: they read the id from the object.

Take a row with id 7, dataset 1, instrument 2 and label "cast", created by label only. Today, adding a full burst schedule labelled "cast" inserts another row, say id 8, and `getSchedule(7)` still returns null. With the new method, `replaceSchedule(7, burst)` leaves one row with id 7, still in dataset 1 and instrument 2, now carrying the mode and details, and the object itself reports id 7. Calling it with id 99 when no such row exists throws, and the message ends in 99.

Two limits remain. The steps are separate statements, so a failure partway, for example on a channel group label that cannot be resolved, can leave the schedule incomplete unless the caller wraps the call in a transaction. And if foreign keys are enforced on the connection, deleting a row that samples refer to could be rejected. SQLite leaves enforcement off by default, but it should still be checked how the connection is opened.

A test should create a row by label, replace it with a burst schedule and check that the id, dataset and instrument are unchanged and that the schedule now reads back. It should then replace that with a continuous schedule under the same id and check that no burst row and no old channel group link remain. A third case should cover the unknown id, and a plain `addSchedule` should still return a fresh id with its details stored.

@@ -2,7 +2,8 @@
  * Persists sampling schedules in SQLite as one row in the schedule table plus a row in a
  * mode-specific detail table, with channel group links in scheduleChannelGroup. Writes go through
  * addSchedule, which inserts the base row, copies the new id onto the Schedule and then hands it
- * to the matching detail DAO. Reads load the base row, attach channel group labels and let
+ * to the matching detail DAO; replaceSchedule does the same under an id that already exists.
+ * Reads load the base row, attach channel group labels and let
  * toSamplingSchedule pick a detail DAO by SamplingMode to build the typed object. Each detail DAO
  * owns one table and shares this class's ConnectionProvider. Export copies base, link and detail
  * rows into an attached database named targetDb, and UV antifouling parameters go straight to
@@ -120,7 +121,7 @@
      * Returns the id of a schedule in the dataset whose label matches, or else inserts a
      * label-only row with null mode, stream and storage. The match uses LIKE, so in SQLite it
      * ignores ASCII case and treats % and _ in the label as wildcards. A row added here has no
-     * mode, so getSchedule(int) returns null for it.
+     * mode, so getSchedule(int) returns null for it until replaceSchedule fills it in.
      */
     public int addSchedule(int datasetId, int instrumentId, String label) {
         String getIdByDatasetIdAndLabelSql = "SELECT id FROM schedule WHERE datasetId = %d AND label LIKE '%s'";
@@ -164,7 +165,48 @@
         // they read schedule.getId() as the scheduleId they store.
         int scheduleId = insertIntoTable("schedule", columns, values);
         schedule.setId(scheduleId);
-
+        insertScheduleDetails(scheduleId, schedule);
+        return scheduleId;
+    }
+
+    /**
+     * Stores the schedule under an id that is already in the table, such as one returned by the
+     * label overload of addSchedule. The row keeps its dataset and instrument; its other columns,
+     * details and channel group links are written anew. An id with no row throws
+     * IllegalArgumentException.
+     */
+    public void replaceSchedule(int scheduleId, Schedule schedule) {
+        String countSql = "SELECT COUNT(*) FROM schedule WHERE id = %d";
+        if (super.getScalar(String.format(Locale.ROOT, countSql, scheduleId)) == 0) {
+            throw new IllegalArgumentException("Unable to replace: schedule not found with id: " + scheduleId);
+        }
+
+        String datasetIdSql = "SELECT datasetId FROM schedule WHERE id = %d";
+        String instrumentIdSql = "SELECT instrumentId FROM schedule WHERE id = %d";
+
+        String[] columns = new String[] { "id", "datasetId", "instrumentId", "label", "mode", "stream", "storage" };
+
+        Object[] values = new Object[] {
+                scheduleId,
+                (int) super.getScalar(String.format(Locale.ROOT, datasetIdSql, scheduleId)),
+                (int) super.getScalar(String.format(Locale.ROOT, instrumentIdSql, scheduleId)),
+                schedule.getLabel(),
+                schedule.getSamplingModeAsString(),
+                schedule.getStream(),
+                schedule.isStored() };
+
+        // The values are gathered before this call because it removes the row they are read from.
+        deleteSchedule(scheduleId);
+        insertIntoTable("schedule", columns, values);
+        schedule.setId(scheduleId);
+        insertScheduleDetails(scheduleId, schedule);
+    }
+
+    /**
+     * Writes the mode-specific details and channel group links of a schedule whose base row is
+     * already stored and whose id is already set to scheduleId.
+     */
+    private void insertScheduleDetails(int scheduleId, Schedule schedule) {
         // The first matching instanceof wins, so branch order decides where an object of several
         // of these types is stored; a schedule matching none gets only its base row and links.
         if (schedule instanceof BurstSchedule) {
@@ -185,7 +227,6 @@
             int channelGroupId = this.getChannelGroupId(label);
             scheduleChannelGroupDao.save(scheduleId, channelGroupId);
         });
-        return scheduleId;
     }
 
     /**
